The helper that makes each test start as in a new process resets the singletons' static fields, but it only knows two cases: false for boolean, null for everything else. A static int, long or any other primitive field in one of those classes would make every test that starts the app fail. Resetting should give every field its type's default value.

Before starting the app, newProcess walks the non-final static fields of SharedPreferencesUtils, GDPRAlert, AdsUtils and CurrentBitmap and overwrites each one. The value comes from a ternary: false when the field type is boolean.class, otherwise null. That is right for booleans and for references. It is wrong for every other primitive. Field.set with null on an int, long, float or char field throws IllegalArgumentException. Nothing catches it between newProcess and start(), so the failure would end every test that calls Launcher.start(), and MainActivityTest and CameraFragmentTest both depend on it. Today the four classes probably hold only booleans and references, but the ternary lists types by hand, and any counter added to a singleton later would break the whole launch path.

The cause is that the code chooses the reset value by listing types. Adding branches for int, long and the rest would make the ternary longer and still leave gaps. The JDK already knows the default value of every type: a fresh one-element array of that component type holds it. Array.get(Array.newInstance(type, 1), 0) returns Integer 0 for int.class, Boolean.FALSE for boolean.class, Character '\u0000' for char.class and null for any reference type, and Field.set unboxes the wrapper for primitive fields. This one expression replaces the type test entirely. I put it in a small helper with a comment, because without a name the trick is hard to read. I also move the per-class loop into its own method, so newProcess only lists the classes it resets. That keeps the list of singletons, which is the part people will edit, easy to see.

For examples: a static boolean field gets false before and after. A static reference field such as a cached bitmap gets null before and after. A static int field set to 3 by an earlier test makes field.set(null, null) throw today. With the helper it is set to 0, the value the field holds before its class's initializer assigns anything.

Nothing else in the file has to change apart from importing java.lang.reflect.Array. start() still calls newProcess() first, and its signature and the IllegalAccessException it may throw stay as they are. Final fields are still skipped, and so are static initializers: a field written as static int x = 5 comes back as 0, not 5, just as a non-null initial reference already comes back as null today. void never appears as a field type, so Array.newInstance never receives void.class. The existing javadoc on newProcess stays true. The new methods get short comments that say "default value of its type", not "the value after loading", because the second would be wrong for initialized fields.

A test worth having would set a primitive static field on one of these classes through reflection, call Launcher.start(), and check that the field is back to zero, alongside the current behaviour for boolean and reference fields.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -47,13 +48,25 @@
      * (earlier tests' preferences, ads), as in a new process.
      */
     private static void newProcess() throws IllegalAccessException {
-        for (Class<?> type : new Class<?>[]{SharedPreferencesUtils.class, GDPRAlert.class, AdsUtils.class, CurrentBitmap.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
+        for (Class<?> type : new Class<?>[]{SharedPreferencesUtils.class, GDPRAlert.class, AdsUtils.class, CurrentBitmap.class})
+            forget(type);
+    }
+
+    /** Gives each static field of the type that is not final the default value of its own type. */
+    private static void forget(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
             }
         }
     }
+
+    /**
+     * The value a field of the type holds before anything sets it: zero (or false) for a primitive,
+     * null otherwise; a new array of the type holds exactly that.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
